While a plan is being computed, the samples check can report a data change that never happened. It compares the captured samples fields at a moment when plan is rewriting them without the planner lock, so on a first plan it sees an empty snapshot. Separately, plan reads the samples release a second time after reading the end. Data appended in between is then marked as already planned, and the diagram stays stale. The check should report a change only against a complete snapshot, and the stored release must never run ahead of the planned end.

Today checkAndUpdateReadable compares three fields that plan fills in: samples, samplesRelease and, indirectly, end. A new samples object or a different release returns 0, meaning changed. Otherwise it returns 1. The comparison is active whenever bit 0x40 of scheme is set and state is not 0. It runs under the planner lock, because both checkAndUpdate overloads are synchronized.

Plan does not write those fields under the planner lock. It first moves state to 2 inside synchronized (this), then releases that lock. The samples capture happens inside synchronized (generator). So for the whole time the planner sits in state 2, the readable check runs against fields that are stale, half written or not yet visible to the checking thread. Its condition allows state 2, so it goes ahead anyway.

The first plan shows the effect most clearly. samples is still null, the item already has samples, and state is 2. The identity test this.samples != item.getSamples() is true and the check returns 0. That reports a data change while the very plan that will capture those samples is running, which probably makes the caller throw the running plan away and start over. A second race can appear mid-capture. samples may already point at the new object while samplesRelease still holds the previous object's release, and the check again reports a change that is not real.

The second problem is in the capture itself. Plan reads the release, then getEndAsMultiple, then after the isError and description checks it reads getRelease() again and overwrites samplesRelease. If data is appended between the end read and the second release read, the stored release already counts that data while end does not. Say the first read gives release 7 and end 1000. Before the second read, data arrives, so the release becomes 8 and the end 1200. Today the planner stores release 8 and end 1000. Every later check sees 8 equal to 8 and answers unchanged. The plan covers data up to 1000 until the samples happen to change again.

I fix the ordering by reading the release exactly once, before the end, and dropping the second read. With the same example the planner stores release 7 and end 1000. The next check sees current release 8, returns 0, and the following plan picks up end 1200. This is the conservative direction. A release that is too old costs at most one extra plan. A release that is too new hides data. When samples is null both values stay 0 as before, and the error paths for null or failing samples behave exactly as they do now.

For the race I considered two ways. The first is to read into locals and publish the three fields in a nested synchronized (this) block inside the generator block. That would hold the generator lock and then take the planner lock. The synchronized checkAndUpdate calls super.checkAndUpdate while holding the planner lock, and that probably touches the generator. Taking the two locks in opposite orders is a deadlock I do not want to risk. Subclasses also probably read this.samples and this.end in checkPlan and createPlan, so the fields have to be set before those run in any case.

The second way, which I take, is to let the readable check stand still while state is 2. The check then returns 1, so the merged result depends only on the inherited geometry check. The fields are written while state is 2. The finally block then writes the final state under the planner lock. A checking thread that later takes the same lock and sees a state other than 2 therefore also sees the three fields from that plan. The handover of state itself publishes the snapshot, and no extra lock is needed.

Negative states stay covered on purpose. With -5 the samples were captured but were null or in error. A later change in the samples object or its release should still be reported, so only state 2 is excluded, next to the existing state 0. In the setup-skipping path, a positive state turns into 2 while createPlan runs with the existing fields. Pausing the check there loses nothing, because a change that arrives during that run still differs from the stored release once the state has moved on. One case is not covered: changes between the top of plan and the release read while state is already 2. They are included in that very plan, so no check needs to see them.

Beyond the condition and the release read, I update the comments that would otherwise be wrong. These are the javadoc of checkAndUpdateReadable, the field notes on samples, samplesRelease and end, the note where state becomes 2, and the note in the finally block, which now also explains that its write publishes the captured fields.

A test should pin down three things. A check during state 2 with a mismatching samples object returns 1 for the readable part, and the same mismatch after the plan has finished returns 0. A samples source whose release moves between the end read and the later validation leaves samplesRelease at the earlier value. The following check then reports the change.

@@ -22,16 +22,19 @@
     
     /**
      * Samples captured by plan; checkAndUpdateReadable compares this reference with the item's
-     * current samples by identity.
+     * current samples by identity. Written by plan without the planner lock, and only trusted by
+     * the readable check once plan has left state 2.
      */
     protected IReadableSamples samples;
     /**
      * Release of the captured samples at plan time, or 0 when there were none; a differing current
-     * release marks the plan as changed.
+     * release marks the plan as changed. It is read once, before end, so it never counts data
+     * that end does not cover.
      */
     protected long samplesRelease;
     /**
-     * End read from getEndAsMultiple at plan time, or 0 without samples.
+     * End read from getEndAsMultiple at plan time, right after samplesRelease, or 0 without
+     * samples.
      */
     protected long end;
     /**
@@ -81,13 +84,17 @@
     
     
     /**
-     * Returns 0 if the planned samples or their release have changed, otherwise 1.
+     * Returns 0 if the planned samples or their release have changed, otherwise 1. While a plan
+     * is in progress (state 2) it returns 1, because the captured fields are being rewritten.
      */
     protected int checkAndUpdateReadable(int newscheme) {
         int result = 1;
         // The readable check is active only when bit 0x40 of scheme is set and a plan has been
-        // started (state not 0); otherwise the result stays 1.
-        if ((scheme & 0x40)!=0 && state != 0) {
+        // started and is not running right now (state neither 0 nor 2); otherwise the result
+        // stays 1. plan writes samples, samplesRelease and end while holding only the generator
+        // lock, so during state 2 they may be stale or half written; they become visible here
+        // together with the final state that plan's finally block sets under the planner lock.
+        if ((scheme & 0x40)!=0 && state != 0 && state != 2) {
             // Reference comparison: a new samples object counts as a change even if its contents
             // match.
             if (this.samples != item.getSamples()) {
@@ -140,13 +147,19 @@
                 
                 newState = state;
                 // State 2 marks planning in progress while the lock is released; newState holds
-                // what the finally block will write back.
+                // what the finally block will write back. checkAndUpdateReadable pauses during
+                // state 2, since samples, samplesRelease and end are rewritten below without the
+                // planner lock.
                 state = 2;
             }
             synchronized (generator) {
                 if (!init) {
                     minSampleWidth = theme.getMinimumSampleSize (paintStyle != null ? paintStyle.getType() : 0, style);
                     samples=  item.getSamples();
+                    // The release is read exactly once and before the end: data appended after
+                    // this point raises the current release above the stored one, so the next
+                    // readable check asks for a new plan instead of treating the older end as
+                    // up to date.
                     samplesRelease=  samples!=null ? samples.getRelease() : 0;
                     this.end =  samples!= null ? samples.getEndAsMultiple() : 0;
                     String message = null;
@@ -170,7 +183,6 @@
                         newState=-5;
                         return createErrorProvision (message);
                     }
-                    samplesRelease=  samples!=null ? samples.getRelease() : 0;
                     
                     // Subclass validation hook; a non-null message aborts with state -6.
                     message = checkPlan();
@@ -208,7 +220,8 @@
         }finally {
             synchronized (this) { 
                 // newState is written only if no negative state was set meanwhile, so for example
-                // a -2 stays in place.
+                // a -2 stays in place. Leaving state 2 under the planner lock also publishes the
+                // samples, samplesRelease and end captured above to checkAndUpdateReadable.
                 if (state >= 0) state = newState;
             }
         }
